The edit screen's "save changes?" prompt is unreliable. When the fresh driver info arrives from the server, the form counts as edited even though the driver has touched nothing. Once a field is edited, the form stays marked as changed even if the value is typed back. Picking a place whose address text matches the old one but whose coordinates differ is not noticed. An avatar the host has already recorded is treated as saved. A server reply that arrives late also overwrites whatever the driver typed meanwhile. The prompt should appear exactly when leaving would lose something, and late replies should not erase edits.

Today the fragment decides whether anything is unsaved with one Boolean, isChangedText. Two text watchers set it, one on the name and one on the address. Each watcher records the trimmed text in beforeTextChanged and compares it with the untrimmed text in afterTextChanged. Nothing ever sets the flag back to false. Avatar changes are handled separately in onBackPress, which compares a non-empty avatarUrl argument with mAvatarUrl. This is edge-triggered tracking: it notes that an edit happened, not whether the form now differs from what is stored.

That design causes several wrong answers. The worst comes from the server round trip. onCreateView fills the form from the cache before the watchers are attached. onGetInfoSuccess then calls edtName.setText after they are attached. If the cache holds "An" and the server returns "Anh", the name watcher fires, the flag becomes true, and pressing back asks the driver to save changes they never made. The address can do the same. The existing comment in onGetInfoSuccess even says so.

The second problem is that the flag never resets. If the driver types "Anh" over "An" and then deletes the h, the form matches the stored name, but onBackPress still shows the dialog. Trailing whitespace has the same effect. "An" becoming "An " counts as a change because only the before-text is trimmed, yet updateInfoApi trims the name before sending, so saving would change nothing.

Third, only text is watched, not coordinates. onActivityResult replaces location with the picker's parcel and then sets tvAddress. If the new place has the same address text but different coordinates, the address watcher sees equal strings and the flag stays false. Pressing back then leaves without offering to save, and the new coordinates are lost.

Fourth, the avatar check compares against the wrong value. loadImageAvatar overwrites mAvatarUrl with the new URL. The host activity calls loadImageAvatar after an upload, and it probably passes the same URL into onBackPress later. So onBackPress("a.jpg") meets an mAvatarUrl that is already "a.jpg" and goes straight to the main screen, even though the server still holds "b.jpg". The comment on loadImageAvatar describes this, but it defeats the purpose of the prompt.

Finally, onGetInfoSuccess overwrites everything unconditionally: name, location, mAvatarUrl and address text. A slow reply therefore wipes out a name the driver already typed, a place just picked, or an avatar just recorded.

All of these have one cause: nothing remembers what the saved state actually is. The fix I want is a level-triggered comparison. I will keep a baseline snapshot of name, place and avatar as last loaded. "Changed" will mean that what the form would save now differs from that baseline. A private static nested class, FormSnapshot, holds the trimmed name, the location's address, latitude and longitude, and the avatar URL, with nulls normalised to empty strings. It offers three comparisons: sameName, samePlace and sameAvatar. I turn the coordinates into strings with String.valueOf, which works whether Location returns primitives or boxed values. That avoids depending on java.util.Objects or on the exact getter types.

I considered keeping the watchers and adding more flags, such as a "suppress while loading" Boolean around the server setText calls, plus a separate coordinate flag. That fixes the spurious dirty flag but not the reverted edit or the avatar case, and every new source of change would need its own flag. A snapshot comparison covers all of them with one rule. It is also what onGetInfoSuccess needs to tell which fields the driver has touched.

The baseline is set in two places. onCreateView captures it at the very end, after the cached fill or the empty logged-out state. onGetInfoSuccess replaces it with the server-derived values. In onGetInfoSuccess, the edited fields are decided first against the old baseline, before the cache merge and before anything is overwritten. Then the server values are computed the same way as today: the name falls back to the merged cache, coordinates come from the server user paired with the cached address, an empty server address nulls the location's address, and the avatar comes from the merged cache. These become the new baseline. Only fields the driver has not edited are written back into the form. For a field that is kept, the driver's value now differs from the new baseline, so it still counts as unsaved, which is correct.

onBackPress collapses to one question, hasUnsavedChanges(avatarUrl). A non-empty avatarUrl stands for the avatar, otherwise mAvatarUrl does, and the result is compared with the baseline. isChangedText stays as a field and stays accurate. A single shared watcher, used on both the name and the address, recomputes it after every text change. onActivityResult and onGetInfoSuccess also recompute it explicitly, because setting equal text may not be reported as a change. nameBeforeText and addressBeforeText lose their only purpose, so they go. avatarUrlBeforeText was never used and I leave it alone.

Two examples show the difference. First, take cache name "An", server name "Anh", and an untouched form. Today the field becomes "Anh", isChangedText is true, and back shows the dialog. Afterwards the field also becomes "Anh", but the baseline is "Anh" as well, so back opens the main screen. Second, suppose the driver types "Binh" before the reply arrives. Today the reply overwrites it with "Anh" and the edit is gone. Afterwards keepName is true, "Binh" stays, the baseline is "Anh", and back offers to save "Binh". For the avatar, take loadImageAvatar("a.jpg") followed by onBackPress("a.jpg") with a loaded "b.jpg". Today that goes straight to the main screen. Afterwards it shows the dialog.

Edge cases. A logged-out driver gets a baseline with an empty name, a null location and no avatar, so picking any place or typing a name counts as a change, much as the address watcher did before. hasUnsavedChanges returns false while there is no baseline or the views are unbound, so an early onBackPress behaves as an unchanged form. While an upload is pending, the host probably records "wait_server" through loadImageAvatar. That now differs from the baseline and prompts on back. updateInfoApi already sends whatever the avatar values are, so saving behaves as before. updateInfoApi, showDialogChanged and the successful update path stay as they are, because success finishes the host anyway.

Comments that described the old behaviour have to follow: the file header, the docs on isChangedText and mAvatarUrl, the onActivityResult note about the address watcher, the onCreateView notes about watcher timing and trimming, the onGetInfoSuccess notes, and the loadImageAvatar doc. No import is needed, since TextWatcher and Editable are already imported.

Tests should cover the following. A server reply that differs from the cache leaves the form clean. A name edited and then reverted is clean, and so is one with only trailing spaces added. A picker result with the same address but new coordinates is dirty. An avatar recorded through loadImageAvatar and then passed to onBackPress prompts. A reply arriving after a name edit keeps the typed name and stays dirty. A reply with an empty address and no prior pick still clears the address.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in driver edit a display name, a default address with coordinates, and an avatar.
- * When the view is created, the fields are filled from the cached user, an avatar load with
- * retries starts, and a server request for fresh info begins; its success callback overwrites the
- * fields and merges the result into the cache. Text watchers set a shared dirty flag, and the host
- * calls onBackPress, which either asks whether to save or opens the main screen. Saving validates
+ * When the view is created, the fields are filled from the cached user and that fill becomes the
+ * baseline, an avatar load with retries starts, and a server request for fresh info begins; its
+ * success callback merges the result into the cache, makes the server values the baseline and
+ * refreshes only the fields the driver has not edited. The form counts as changed only while its
+ * name, place or avatar differ from the baseline, and the host calls onBackPress, which either
+ * asks whether to save or opens the main screen. Saving validates
  * the input and sends an update whose success merges the reply and leaves. Taking a photo is
  * handed to the host activity through the listener set in onAttach.
  */
@@ -90,21 +92,42 @@
      */
     Location location = null;
     /**
-     * Set by either text watcher when the text really changes; onBackPress reads it to decide
-     * whether to offer saving.
+     * True while the form differs from the baseline. The form watcher recomputes it after every
+     * text change, and loads and picks recompute it too; onBackPress checks the baseline itself so
+     * that an avatar passed by the host also counts.
      */
     Boolean isChangedText = false;
     /**
-     * URL of the current avatar; an empty string means none and skips loading. onBackPress
-     * compares a new URL against it.
+     * URL of the current avatar; an empty string means none and skips loading. It is unsaved
+     * while it differs from the baseline avatar.
      */
     private String mAvatarUrl;
     /**
-     * Trimmed text from just before an edit, compared after the edit to detect a real change.
-     */
-    String nameBeforeText = "";
+     * Name, place and avatar as last loaded from the cache or the server. The form counts as
+     * changed only while what it would save differs from this, so editing a value back to it
+     * undoes the change. It stays null until onCreateView has filled the form.
+     */
+    private FormSnapshot baseline = null;
+    /**
+     * Shared by the name and the address; recomputes isChangedText after every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isChangedText = hasUnsavedChanges(null);
+        }
+    };
     String avatarUrlBeforeText= "";
-    String addressBeforeText= "";
 
     View focusView = null;
 
@@ -162,8 +185,9 @@
         if(requestCode == REQUEST_CODE_SELECT_LOCATION && isAdded()){
             Activity activity = getActivity();
             if(resultCode == Activity.RESULT_OK && data != null) {
-                // Replaces the whole location with the picker's parcel. Setting the text below
-                // fires the address watcher, so a new address marks the form as changed.
+                // Replaces the whole location with the picker's parcel. The place is compared with
+                // the baseline by address and coordinates, so a new point with the same address
+                // text still marks the form as changed.
                 location = data.getParcelableExtra("Location");
 
                 String address = location.getAddress();
@@ -171,6 +195,7 @@
                     address = "";
                 }
                 tvAddress.setText(address);
+                isChangedText = hasUnsavedChanges(null);
             }
         }
     }
@@ -217,8 +242,7 @@
         // A logged-out user gets empty fields and a null location.
         if (UserConfigs.getInstance().isLoggedIn()) {
             User user = UserConfigs.getInstance().getUser();
-            // These setText calls run before the watchers are attached, so the first fill does not
-            // set the dirty flag.
+            // This fill becomes the baseline at the end of onCreateView, so it is not a change.
             edtName.setText(user.getDplname());
             tvAddress.setText(user.getAddress());
             location = new Location(Double.valueOf(user.getDefaultLat()), Double.valueOf(user.getDefaultLng()), user.getAddress());
@@ -228,47 +252,15 @@
             MAPI.instance().getInfoDriver(user.getSessionkey(), new GetInfoCallBack(getContext(), this));
         }
 
-        // The snapshot is trimmed but the new text is not, so "An" changed to "An " counts as a
-        // change, while setting the same text again does not.
-        edtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                nameBeforeText = edtName.getText().toString().trim();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!nameBeforeText.equals(s.toString())){
-                    isChangedText = true;
-                }
-            }
-        });
-
-        tvAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                addressBeforeText = tvAddress.getText().toString().trim();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!addressBeforeText.equals(s.toString())){
-                    isChangedText = true;
-                }
-            }
-        });
+        // Names are compared trimmed, so "An" changed to "An " is not a change, and a name typed
+        // back to its loaded value is clean again.
+        edtName.addTextChangedListener(formWatcher);
+        tvAddress.addTextChangedListener(formWatcher);
         // The name starts with no input type; changeUIAtFirst(true) restores TYPE_CLASS_TEXT.
         edtName.setInputType(InputType.TYPE_NULL);
+        // Whatever the form shows now, from the cache or empty when logged out, is the baseline.
+        baseline = currentSnapshot(null);
+        isChangedText = false;
         return view;
     }
 
@@ -339,24 +331,17 @@
     }
 
     /**
-     * Asks whether to save when the text changed, or when a non-empty avatarUrl differs from
-     * mAvatarUrl. For example, "a.jpg" against a current "b.jpg" shows the dialog, while an equal
-     * or empty URL goes straight to the main screen.
+     * Asks whether to save while the name, the place or the avatar differs from what was last
+     * loaded. A non-empty avatarUrl stands for the avatar, otherwise mAvatarUrl does. For example,
+     * "a.jpg" against a loaded "b.jpg" shows the dialog even after loadImageAvatar("a.jpg"), while
+     * a name edited back to its loaded value goes straight to the main screen.
      */
     public void onBackPress(final String avatarUrl) {
         if(isAdded()) {
-            if(isChangedText) {
+            if(hasUnsavedChanges(avatarUrl)) {
                 showDialogChanged(avatarUrl);
             }else {
-                if(!CommonUtils.isNullOrEmpty(avatarUrl)){//xu ly hinh
-                    if(!avatarUrl.equals(mAvatarUrl)){
-                        showDialogChanged(avatarUrl);
-                    }else{
-                        gotoMainActivity();
-                    }
-                }else {
-                    gotoMainActivity();
-                }
+                gotoMainActivity();
             }
         }
     }
@@ -389,28 +374,49 @@
             return;
         }
 
+        // Which fields the driver has edited is decided against the old baseline, before anything
+        // is overwritten. Edited fields keep the driver's values.
+        FormSnapshot shown = currentSnapshot(null);
+        boolean keepName = baseline != null && !shown.sameName(baseline);
+        boolean keepPlace = baseline != null && !shown.samePlace(baseline);
+        boolean keepAvatar = baseline != null && !shown.sameAvatar(baseline);
+
         User currentUser = UserConfigs.getInstance().getUser();
         // The cache is merged first, so the name, avatar and address below fall back to the merged
         // values.
         currentUser.updateFrom(user);
-        // This runs after the watchers are attached, so a server name that differs from the shown
-        // one sets the dirty flag.
-        edtName.setText(CommonUtils.valueOrDefault(user.getDplname(), currentUser.getDplname()));
+        String serverName = CommonUtils.valueOrDefault(user.getDplname(), currentUser.getDplname());
 
         // Coordinates come from the server user, paired with the cached address.
-        location = CommonUtils.valueOrDefault(new Location(Double.valueOf(user.getDefaultLat()), Double.valueOf(user.getDefaultLng()), currentUser.getAddress())
+        Location serverLocation = CommonUtils.valueOrDefault(new Location(Double.valueOf(user.getDefaultLat()), Double.valueOf(user.getDefaultLng()), currentUser.getAddress())
                                             , new Location(Double.valueOf(currentUser.getDefaultLat()), Double.valueOf(currentUser.getDefaultLng()), currentUser.getAddress()));
-        mAvatarUrl = CommonUtils.valueOrDefault(currentUser.getAvatar(), "");
-        loadAvatar(0);
-
-        // An empty server address clears the location's address, so updateInfoApi refuses to save
-        // until a place is picked.
+
+        // An empty server address clears the location's address, so unless the driver has already
+        // picked a place, updateInfoApi refuses to save until one is picked.
+        String serverAddress;
         if(CommonUtils.isNullOrEmpty(user.getAddress())) {
-            location.setAddress(null);
-            tvAddress.setText("");
+            serverLocation.setAddress(null);
+            serverAddress = "";
         }else {
-            tvAddress.setText(CommonUtils.valueOrDefault(user.getAddress(), currentUser.getAddress()));
-        }
+            serverAddress = CommonUtils.valueOrDefault(user.getAddress(), currentUser.getAddress());
+        }
+        String serverAvatar = CommonUtils.valueOrDefault(currentUser.getAvatar(), "");
+
+        // The server values are what the form is now compared with, whether or not they are shown.
+        baseline = new FormSnapshot(serverName, serverLocation, serverAvatar);
+
+        if(!keepName) {
+            edtName.setText(serverName);
+        }
+        if(!keepPlace) {
+            location = serverLocation;
+            tvAddress.setText(serverAddress);
+        }
+        if(!keepAvatar) {
+            mAvatarUrl = serverAvatar;
+            loadAvatar(0);
+        }
+        isChangedText = hasUnsavedChanges(null);
 
     }
 
@@ -420,6 +426,72 @@
     }
 
 
+
+    /**
+     * What the form would save now. A non-empty avatarUrl stands for the avatar, otherwise
+     * mAvatarUrl does.
+     */
+    private FormSnapshot currentSnapshot(String avatarUrl) {
+        String avatar = CommonUtils.isNullOrEmpty(avatarUrl) ? mAvatarUrl : avatarUrl;
+        return new FormSnapshot(edtName.getText().toString(), location, avatar);
+    }
+
+    /**
+     * True while the name, the place or the avatar differs from the baseline. Before onCreateView
+     * has set a baseline, nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges(String avatarUrl) {
+        if (baseline == null || edtName == null) {
+            return false;
+        }
+        FormSnapshot shown = currentSnapshot(avatarUrl);
+        return !shown.sameName(baseline) || !shown.samePlace(baseline) || !shown.sameAvatar(baseline);
+    }
+
+    /**
+     * Name, address, coordinates and avatar URL of the form at one moment. Text is trimmed and a
+     * null becomes an empty string, so only differences that a save would send count. The
+     * coordinates are kept as text so that equal points compare equal.
+     */
+    private static class FormSnapshot {
+        final String name;
+        final String address;
+        final String latitude;
+        final String longitude;
+        final String avatarUrl;
+
+        FormSnapshot(String name, Location location, String avatarUrl) {
+            this.name = normalize(name);
+            if (location != null) {
+                this.address = normalize(location.getAddress());
+                this.latitude = String.valueOf(location.getLatitude());
+                this.longitude = String.valueOf(location.getLongitude());
+            } else {
+                this.address = "";
+                this.latitude = "";
+                this.longitude = "";
+            }
+            this.avatarUrl = normalize(avatarUrl);
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        boolean sameName(FormSnapshot other) {
+            return name.equals(other.name);
+        }
+
+        boolean samePlace(FormSnapshot other) {
+            return address.equals(other.address)
+                    && latitude.equals(other.latitude)
+                    && longitude.equals(other.longitude);
+        }
+
+        boolean sameAvatar(FormSnapshot other) {
+            return avatarUrl.equals(other.avatarUrl);
+        }
+    }
 
     public void showProgressAvatar(boolean show) {
         if (show) {
@@ -530,8 +602,8 @@
 
     /**
      * Only records the URL as the current avatar, and only while the view is bound; it loads
-     * nothing. After this, onBackPress treats the same URL as unchanged, and updateInfoApi sends
-     * it.
+     * nothing. Until the form is saved, onBackPress counts a URL that differs from the loaded
+     * avatar as a change, a late server reply keeps it, and updateInfoApi sends it.
      */
     public void loadImageAvatar(String imageUrl){
         if (ivAvatar != null) {
